Calling setOptions on EmptyProfileView a second time restarts click throttling on btnEditBoundaries. If the options are set again between the two taps of a double tap, for example from within buttonClicked, both taps run a callback, although the second should be dropped. Each call also leaves another click subscription behind.

Setting options again should only change who receives the clicks. The running throttle window must carry on, any click not yet delivered should go to the newest options, and repeated calls must not pile up subscriptions. A button whose click stream has ended must still come back with the next setOptions call.

Today setOptions does two jobs at once. It takes the caller's options, and it builds a complete click pipeline for btnEditBoundaries: RxView.clicks, then throttleFirst, then observeOn the main thread, then a subscription with a new ButtonClickConsumer. The result of subscribe is discarded, so nothing in setOptions can tell on a later call that a pipeline already exists. The comment there even says that each call adds a further subscription.

The harmful part is where the throttle state lives. throttleFirst keeps its "window is open" flag per subscription, so a fresh subscription starts with no window at all. RxView.clicks works by installing the button's click listener, and a view holds only one, so the newest pipeline takes over the clicks. The older pipeline goes quiet with its window still running, and the new one accepts the very next tap. The older subscription is never disposed either, and it keeps its reference to the old options.

Take a tap at time 0, a setOptions call with options B right after it, and a second tap at half of UiConstants.DELAY_MILLIS. Under the present lines, the first tap passes the first pipeline and runs buttonClicked of options A. The second tap reaches the new pipeline, which has seen nothing yet, so buttonClicked of B runs as well. With one lasting pipeline, the second tap falls into the window opened at time 0 and is dropped, so only one callback runs. A tap after the window has ended then goes to B.

This order of events is easy to reach. CardViewFragment looks the view up and calls setOptions on it, and a callback that refreshes the screen could probably lead to another such call while the user's finger is still tapping. The throttle exists precisely to absorb a double tap, so it should not depend on whether the options were replaced in between.

The obvious alternative is to keep the Disposable and dispose it before subscribing again. That would clean up the old subscription, but the new throttleFirst would still start without a window, so the double tap would still get through. The order would matter too, because disposing a RxView.clicks subscription clears the button's listener, and doing it after the new subscription would leave the button dead. Keeping the subscription and swapping the options behind it avoids both problems.

ButtonClickConsumer is the natural place for the swap, since it already holds the options and reads them in accept. I make options an internal var there instead of a private val. The constructor still takes the same argument, so any code that creates the consumer keeps compiling. The view remembers the consumer and the Disposable, and a private subscribeToClicks builds the pipeline when one is needed. The throttle duration, the main-thread hop and NoOpErrorConsumer stay as they are.

One case needs care. If buttonClicked throws, RxJava ends the subscription and hands the error to NoOpErrorConsumer, which leaves the button without a working pipeline. At present the next setOptions call happens to revive it, because it always subscribes. A plain "subscribe only once" check would lose that. So setOptions swaps the options only while the stored subscription reports isDisposed as false, and otherwise it subscribes anew. In that case there is no running window to preserve, so starting a fresh one is right.

There is also a small shift for clicks in flight. observeOn posts an accepted click to the main thread, so setOptions can run between the tap and its delivery. Today that click goes to the options that were current when the pipeline was built; with the swap, accept reads the newest options and calls those. I think that is what a caller who has just replaced the options expects, and the click is still delivered once. When setOptions is called from inside buttonClicked, the callback already running finishes normally and the new options apply from the next accepted click.

A test should put a TestScheduler behind the computation scheduler, since that is where throttleFirst times its window by default. It should click, let the main looper deliver, call setOptions with a second callback, click again inside the window and expect only the first callback to have run. After the time advances past DELAY_MILLIS, a further click should run the second callback once. Two more cases are worth having: a click that is still queued when the options are replaced reaches the new callback, and a callback that throws leaves a button that works again after the next setOptions.

@@ -2,7 +2,8 @@
  * Shows an empty-profile layout whose one button hands clicks to a caller-supplied callback. The
  * init block inflates the layout for every constructor. setOptions must run before clicks reach
  * anyone: it sends throttled clicks on btnEditBoundaries through ButtonClickConsumer to the
- * options' buttonClicked function, and it sets the button's label from HTML.
+ * options' buttonClicked function, and it sets the button's label from HTML. Calling setOptions
+ * again replaces the options but keeps the click subscription and its throttle window.
  */
 package com.talnero.app.ui.custom.empty
 
@@ -16,11 +17,20 @@
 import com.talnero.app.utils.NoOpErrorConsumer
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.open_empty_profile_view.view.*
 import java.util.concurrent.TimeUnit
 
 class EmptyProfileView : LinearLayout {
+
+    //region Fields
+
+    // Both are set together by subscribeToClicks. The consumer holds the options in use.
+    private var clickConsumer: ButtonClickConsumer<Any>? = null
+    private var clickSubscription: Disposable? = null
+
+    //endregion
 
     //region Constructors
 
@@ -52,13 +62,21 @@
 
     //region Public methods
 
+    /**
+     * Sends button clicks to [options] from now on. It may be called repeatedly, also from inside
+     * buttonClicked, and a throttle window that is already running stays in force.
+     */
     fun setOptions(options: EmptyProfileViewOptions) {
-        // throttleFirst lets the first click through and drops later clicks for
-        // UiConstants.DELAY_MILLIS milliseconds. Errors go to NoOpErrorConsumer, and each call
-        // adds a further subscription.
-        RxView.clicks(btnEditBoundaries).throttleFirst(UiConstants.DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ButtonClickConsumer<Any>(options), NoOpErrorConsumer)
+        val consumer = clickConsumer
+        if (consumer != null && clickSubscription?.isDisposed == false) {
+            // A new subscription would start without a throttle window and let the second tap of
+            // a double tap through, so only the options are swapped.
+            consumer.options = options
+        } else {
+            // Either this is the first call, or an error such as a throwing callback has ended
+            // the previous subscription.
+            subscribeToClicks(ButtonClickConsumer<Any>(options))
+        }
 
         // The string resource is parsed as HTML, so markup inside it renders as text styling.
         btnEditBoundaries.text =
@@ -69,11 +87,21 @@
 
     //region Helper methods
 
+    private fun subscribeToClicks(consumer: ButtonClickConsumer<Any>) {
+        clickConsumer = consumer
+        // throttleFirst lets the first click through and drops later clicks for
+        // UiConstants.DELAY_MILLIS milliseconds. Errors go to NoOpErrorConsumer.
+        clickSubscription = RxView.clicks(btnEditBoundaries)
+            .throttleFirst(UiConstants.DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(consumer, NoOpErrorConsumer)
+    }
+
     class ButtonClickConsumer<T>(
-        private val options: EmptyProfileViewOptions
+        internal var options: EmptyProfileViewOptions
     ) : Consumer<Any> {
         /**
-         * The click value is ignored, and only the callback runs.
+         * The click value is ignored, and only the callback of the current options runs.
          */
         override fun accept(t: Any) {
             options.buttonClicked.invoke()
